A team carries its played, won, drawn and lost match counts, but there is no way to ask what share of its matches it won, drew or lost. A screen that wants a form figure has to do the division itself, and any of those counts may be missing. Let a team report its win, draw and loss shares as whole percentages of matches played, with no value when the counts give no sensible answer. Existing counts, JSON and building of teams must stay as they are, and the descriptions in the code should remain true.

A team today exposes its match counts as separate boxed values: playCount, equalCount, loseCount and the win count next to them. The comment above playCount says plainly that each may be null. Nothing relates one count to another, so the type holds everything needed for a win, draw or loss share and yet offers none of them.

That leaves the arithmetic to whoever displays it, and it is easy to get wrong. Dividing one Integer by another in Java is whole-number division, so five wins from eight matches gives 0 unless the caller scales or converts first. Unboxing a missing count throws, and a team that has not played yet divides by zero. The standings screen already checks diffGoalCount for null and shows a dash, so callers of this type are used to null meaning there is nothing to show.

I want three derived values, winPercent, equalPercent and losePercent, written as ordinary methods on Team. They must not be abstract. AbstractTeam extends Team and supplies the stored accessors, so another abstract method would force it to change, and probably the JSON adapter as well. A concrete method that only reads existing accessors needs nothing from either. It also cannot drift from the counts: a team rebuilt with different counts answers with different percentages without anyone setting them.

The other route would be to treat the percentages as data, with a JSON name and a builder setter each. I reject that because it would add fields to a format the server defines, and would allow a team to claim 80 percent wins beside counts that say otherwise. Keeping them derived leaves the counts as the only source.

For the base I use playCount and not the sum of wins, draws and losses. The sum needs all three to be present, and a sport without draws may well leave equalCount out. With playCount as the base, a missing draw count empties only the draw percentage while wins and losses still come through. The cost is that a missing play count empties all three, even where a sum could have been formed. I accept that, since guessing the number of matches from partial data seems worse than showing nothing.

The three methods share one private helper, percentOfPlayed, so the rules for a missing answer exist once. It returns null when the requested count or the play count is null, and when the play count is zero or below. It also returns null when the count is negative or larger than the play count. Six wins from five matches would otherwise come out as 120, which a progress bar or label could not use sensibly. Null suits this better than zero, because zero percent is a real result for a team that has played and never won.

Take a team with 8 played, 5 won, 1 drawn and 2 lost. At present a caller receives just those four numbers. With the helper, wins are 500 / 8 = 62.5, which Math.round takes to 63; draws are 12.5, which becomes 13; losses are exactly 25. Those add up to 101, because each share is rounded separately. Forcing a total of 100 would mean bending one figure away from its own correct rounding, so I state the rounding in the comment and leave it. Anyone drawing a stacked bar should size it from the counts.

Take next a team with 0 played and 0 won. A caller writing the plain division today gets an ArithmeticException; winPercent gives null, and the screen can show its dash. With 3 played, 1 won and a null equalCount, winPercent gives 33 and equalPercent gives null. The multiplication by 100f happens before the division, so no fraction is lost on the way to the rounding.

Several comments need attention because the new methods look like accessors. The one on subscription calls it the only accessor with no JSON name, which stops being true once three more nameless readers exist, so it has to say abstract accessor. The builder comment promises one setter per accessor and needs the same narrowing, plus a word on why the percentages have none. The header comment should mention the derived values, and the note on counts should say that the play count is their base. No existing signature or annotation changes, so current callers keep compiling against the same members.

A test should build teams through the builder and pin the 8, 5, 1, 2 case to 63, 13 and 25, since it covers half-way rounding. It should also pin null for a zero play count, for a missing play count and for a count above the play count, and 0 for a team that has played without winning. One case with only equalCount missing should confirm that the other two percentages survive. A final check that changing winCount through toBuilder changes winPercent would guard the decision to derive the value and not store it.

@@ -3,7 +3,8 @@
  * colours, navigation targets, follow and country flags, rank and a channel subscription, most
  * with a JSON name. It takes part in channel following by exposing its id as the channel item id.
  * Instances come from the builder factory and from a Gson adapter factory, both of which hand back
- * concrete classes.
+ * concrete classes. The win, equal and lose percentages are worked out here from the match counts,
+ * so they have no JSON name and no setter of their own.
  */
 package sports.model;
 
@@ -54,6 +55,8 @@
 
     /**
      * Counts are boxed Integer values, so each may be null, unlike the primitive boolean flags.
+     * The play count is also the base of winPercent, equalPercent and losePercent, which are all
+     * null when it is missing or zero.
      */
     @SerializedName("play_count")
     public abstract Integer playCount();
@@ -66,6 +69,44 @@
 
     @SerializedName("lose_count")
     public abstract Integer loseCount();
+
+    /**
+     * Share of the played matches that were won, as a whole percentage from 0 to 100, or null
+     * when the counts give no sensible answer. Each percentage is rounded on its own, so the
+     * three need not add up to exactly 100.
+     */
+    public Integer winPercent() {
+        return percentOfPlayed(winCount());
+    }
+
+    /**
+     * Share of the played matches that ended equal, under the same rules as winPercent.
+     */
+    public Integer equalPercent() {
+        return percentOfPlayed(equalCount());
+    }
+
+    /**
+     * Share of the played matches that were lost, under the same rules as winPercent.
+     */
+    public Integer losePercent() {
+        return percentOfPlayed(loseCount());
+    }
+
+    /**
+     * Returns null when either count is missing, when nothing has been played, and when the count
+     * does not fit within the play count. Zero is kept for a team that has played.
+     */
+    private Integer percentOfPlayed(Integer count) {
+        Integer played = playCount();
+        if (count == null || played == null || played <= 0) {
+            return null;
+        }
+        if (count < 0 || count > played) {
+            return null;
+        }
+        return Math.round(count * 100f / played);
+    }
 
     @SerializedName("diff_goal_count")
     public abstract Integer diffGoalCount();
@@ -103,7 +144,7 @@
     public abstract String rank();
 
     /**
-     * The only accessor with no JSON name.
+     * The only abstract accessor with no JSON name.
      */
     public abstract ChannelSubscription subscription();
 
@@ -122,8 +163,8 @@
     }
 
     /**
-     * Has one setter per accessor, each returning the builder for chaining; build produces the
-     * Team.
+     * Has one setter per abstract accessor, each returning the builder for chaining; build
+     * produces the Team. The percentages have no setter, since they follow from the counts.
      */
     public abstract static class Builder {
         public abstract Builder id(String id);
